The drawer offers five parcel lists: all, marked, active, new status and delivered. The main screen still opens on the active list every time, whatever the user picked last. Someone who mostly checks delivered or marked parcels has to open the drawer and pick that list again on each launch. After a restart the drawer also highlights the active row while the list the user left last is a different one. A plain launch should reopen the list picked last. The first launch should still show the active list, and widget and notification launches should behave as they do today.

Today the starting list is fixed. When the activity starts fresh, with no notification flag and no widget id, onCreate builds a ListParcelsNewViewFragment and prepares it with ParcelFilter.ACTIVE. Nothing the user picks in the drawer changes that. The drawer highlight works the same way. The static defaultTab begins at 3, and the drawer adapter compares each row position against defaultTab to decide which row is marked. The click listener overwrites defaultTab with the picked position, but only for the life of the process. A new process starts over at 3, which is the active row.

The obvious fix is to store the chosen section in the default shared preferences. The activity already keeps the preferences object, and recordAdClick shows the file's usual way of writing through an editor with commit(). On a plain launch I read the stored value back and use it for two things: the filter of the first list, and defaultTab.

Before I can do that, the section id has to turn into a filter somewhere. Right now that mapping exists only inside the showSection switch, as five cases that differ in nothing but the ParcelFilter they pass. onCreate would need the same mapping. I could copy it as a second switch, but then two places would have to stay in step with the ids 101 to 105 from buildDrawerConfig. Instead I pull it into a small static filterForSection that returns the filter for 101 to 105 and null for anything else, including the header id 100. With that in place showSection becomes one straight path: return if there is no filter, otherwise set pendingFragmentSwap, pop the whole back stack, build the fragment, and call setActivity and prepareContent. The ad check stays first, before the filter lookup, so it still runs on every pick, header row included.

Storing the choice belongs in showSection, right after the fragment is prepared. I considered writing it in onDrawerClosed, when the replace is actually committed. That would need one more field to carry the id from the pick to the close. selectItem closes the drawer, if it is open, right after showSection anyway, and the click listener updates defaultTab at pick time too. Saving at pick time keeps the stored value in line with defaultTab. The header id never reaches the save, because the null filter returns early. So picking the header can never overwrite a real section with 100.

Reading the value back needs one guard. preferences.getInt with a default of 103 covers the first launch. A stored value that filterForSection does not recognise also has to be handled, such as a leftover from a future numbering or a hand-edited file. Any such value falls back to 103 as well, so onCreate never receives a null filter. I keep 103 in a named constant next to the key so that the fallback reads as a decision rather than a magic number. The key is new, so no existing stored setting changes meaning.

defaultTab needs care. Positions in the drawer equal section ids minus 100, since index 0 is the header with id 100 and indexes 1 to 5 hold 101 to 105. So the remembered section 105 becomes position 5. I set defaultTab from the loaded section before the savedInstanceState check, and so before drawerList gets its adapter. That way the first rendering already marks the right row. The click listener also reads defaultTab on its first click to find the row whose highlight it must clear, so that row has to be the one actually shown.

Setting defaultTab on recreation too, not only on a fresh start, is deliberate. Suppose the process dies while the app is in the background. The fragment manager then restores the list the user had, but defaultTab comes back as 3. The stored section is the last pick, the same one the restored fragment was built for. Reading it makes the highlight match again. Within a live process the static already holds that position unless the header row was picked last, so assigning it again changes nothing after a list pick.

Notification and widget launches keep their branches unchanged: a StatusesFragment with the tracking arguments and the up button turned off. The drawer now highlights the remembered row there instead of row 3. The old code highlighted a list row in that case too, one that was not on screen either. I see no reason to treat those launches differently.

Take a first launch with no stored key. getInt returns 103, filterForSection gives ParcelFilter.ACTIVE, and defaultTab becomes 3. That is exactly what the present code does, so existing users see no change until they pick something. Now suppose the user opens the drawer and taps Delivered, position 5, id 105. showSection prepares ParcelFilter.DELIVERED and stores 105. Under the present code the next cold launch would show ACTIVE with row 3 marked. With the change it shows DELIVERED with row 5 marked. If the stored int were 7, or 100, loadLastSection returns 103 and the launch looks like a first launch.

Several comments become false and need mending. The class description says a plain start shows the active parcels. The comment in showSection describes five cases that no longer exist as cases. The note in buildDrawerConfig says the cases in showSection must match the ids, when now it is filterForSection that must match them. The onCreate comment on the start screen says the active list is shown otherwise. Each of these gets rewritten to describe the remembered section with active as the fallback.

Nothing that other classes use changes shape. defaultTab stays public, static and volatile with its initial value of 3, and the click listener keeps writing it as before. selectItem, clearBackground, highlightSelected and isDrawerOpen are untouched. The new helpers are private or private static. The preferences field is assigned near the top of onCreate, well before the new read and before any drawer click can reach showSection.

I write with commit() because that is what recordAdClick and applyScanPreferences do. commit() writes synchronously, which costs a small disk write per drawer pick. For a single int this is acceptable, and it keeps the file consistent in how it writes preferences.

A test should pin down the mapping: 101 through 105 give ALL, MARKED, ACTIVE, NEWSTATUS and DELIVERED, while 100 and an unknown id give null. It should check that a launch with no stored key prepares ACTIVE and leaves defaultTab at 3. A launch with 105 stored should prepare DELIVERED and set defaultTab to 5. A stored value of 100 should fall back to ACTIVE. Picking the header should leave the stored value alone. Widget and notification launches should still produce a status fragment whatever value is stored.

@@ -2,7 +2,8 @@
  * Runs the main screen: a navigation drawer whose five parcel entries each swap in a parcel-list
  * fragment with a different filter, plus banner and interstitial ads. onCreate builds the drawer
  * configuration first, then picks the starting fragment from the launch intent: a status view for
- * a notification tap or a widget id, otherwise the list of active parcels. A drawer click builds
+ * a notification tap or a widget id, otherwise the parcel list last picked in the drawer (the
+ * active parcels until the user picks another one). A drawer click builds
  * the new list fragment at once but only sets pendingFragmentSwap. The replace transaction runs
  * later in onDrawerClosed, so the swap happens after the drawer animation. The back stack listener
  * and syncDrawerState keep the toolbar showing either the drawer icon or an up arrow.
@@ -73,6 +74,15 @@
      */
     public static Activity instance;
     public static volatile int defaultTab = 3;
+    /**
+     * Preference key holding the drawer section id (101 to 105) of the parcel list the user picked
+     * last; a plain launch opens that list again.
+     */
+    private static final String KEY_LAST_SECTION = "postalservice.lastParcelSection";
+    /**
+     * Section used when nothing valid is stored: the active parcel list.
+     */
+    private static final int DEFAULT_SECTION = 103;
     public static volatile boolean enabled = true;
     private NavMenuState drawerConfig;
     private DrawerLayout drawerLayout;
@@ -186,61 +196,68 @@
         return args;
     }
 
+    /**
+     * Maps a drawer item id from buildDrawerConfig() to the filter of its parcel list; the header
+     * id 100 and any unknown id give null.
+     */
+    private static ParcelFilter filterForSection(int sectionId) {
+        switch (sectionId) {
+            case 101:
+                return ParcelFilter.ALL;
+            case 102:
+                return ParcelFilter.MARKED;
+            case 103:
+                return ParcelFilter.ACTIVE;
+            case 104:
+                return ParcelFilter.NEWSTATUS;
+            case 105:
+                return ParcelFilter.DELIVERED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the last picked section from preferences; a missing value or one that names no parcel
+     * list falls back to DEFAULT_SECTION.
+     */
+    private int loadLastSection() {
+        int sectionId = preferences.getInt(KEY_LAST_SECTION, DEFAULT_SECTION);
+        if (filterForSection(sectionId) == null) {
+            return DEFAULT_SECTION;
+        }
+        return sectionId;
+    }
+
+    private void saveLastSection(int sectionId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_LAST_SECTION, sectionId);
+        editor.commit();
+    }
+
     // Section ids are the drawer item ids assigned in buildDrawerConfig()
     private void showSection(int sectionId) {
         // The ad check runs on every section pick, the header row included.
         App.maybeShowAd(this);
 
-        // Cases 101 to 105 differ only in filter: clear the whole back stack, build a new list
+        // Ids 101 to 105 differ only in filter: clear the whole back stack, build a new list
         // fragment and load its content now, leaving placement to the drawer close. For example,
-        // id 103 prepares ParcelFilter.ACTIVE, the same filter onCreate uses for the default
-        // screen.
-        switch (sectionId) {
-            default:
-                break;
-            case 101:
-                pendingFragmentSwap = true;
-                // Popping with null and INCLUSIVE removes every entry; the resulting back stack
-                // change calls syncDrawerState, which brings back the drawer icon.
-                getSupportFragmentManager().popBackStack(null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                parcelsFragment = new ListParcelsNewViewFragment();
-                parcelsFragment.setActivity(this);
-                parcelsFragment.prepareContent(ParcelFilter.ALL, getBaseContext());
-                break;
-            case 102:
-                pendingFragmentSwap = true;
-                getSupportFragmentManager().popBackStack(null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                parcelsFragment = new ListParcelsNewViewFragment();
-                parcelsFragment.setActivity(this);
-                parcelsFragment.prepareContent(ParcelFilter.MARKED, getBaseContext());
-                break;
-            case 103:
-                pendingFragmentSwap = true;
-                getSupportFragmentManager().popBackStack(null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                parcelsFragment = new ListParcelsNewViewFragment();
-                parcelsFragment.setActivity(this);
-                parcelsFragment.prepareContent(ParcelFilter.ACTIVE, getBaseContext());
-                break;
-            case 104:
-                pendingFragmentSwap = true;
-                getSupportFragmentManager().popBackStack(null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                parcelsFragment = new ListParcelsNewViewFragment();
-                parcelsFragment.setActivity(this);
-                parcelsFragment.prepareContent(ParcelFilter.NEWSTATUS, getBaseContext());
-                break;
-            case 105:
-                pendingFragmentSwap = true;
-                getSupportFragmentManager().popBackStack(null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                parcelsFragment = new ListParcelsNewViewFragment();
-                parcelsFragment.setActivity(this);
-                parcelsFragment.prepareContent(ParcelFilter.DELIVERED, getBaseContext());
-                break;
-        }
+        // id 103 prepares ParcelFilter.ACTIVE, the filter onCreate falls back to when no section
+        // is remembered. The header id 100 has no filter and stops here.
+        final ParcelFilter filter = filterForSection(sectionId);
+        if (filter == null) {
+            return;
+        }
+        pendingFragmentSwap = true;
+        // Popping with null and INCLUSIVE removes every entry; the resulting back stack
+        // change calls syncDrawerState, which brings back the drawer icon.
+        getSupportFragmentManager().popBackStack(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        parcelsFragment = new ListParcelsNewViewFragment();
+        parcelsFragment.setActivity(this);
+        parcelsFragment.prepareContent(filter, getBaseContext());
+        // Remembered at pick time, like defaultTab, so the next plain launch opens this list.
+        saveLastSection(sectionId);
     }
 
     void clearBackground(View view) {
@@ -311,8 +328,8 @@
      * The getters in onCreate read these ids back.
      */
     private NavMenuState buildDrawerConfig() {
-        // Labels are loaded first; the header and the five items use ids 100 to 105, and the cases
-        // in showSection must stay in step with these numbers.
+        // Labels are loaded first; the header and the five items use ids 100 to 105, and
+        // filterForSection must stay in step with these numbers.
         final Resources res = getResources();
         final String strMenuParcelsTitle =
                 res.getString(StringIds.menuSectionParcels);
@@ -438,12 +455,17 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
+        // The drawer highlights the row at defaultTab, and drawer positions equal section ids
+        // minus 100, so the remembered section is marked even after the process was restarted.
+        final int startSection = loadLastSection();
+        defaultTab = startSection - 100;
         // Only a fresh start adds a fragment; after recreation the fragment manager restores the
         // earlier one itself.
         if (savedInstanceState == null) {
             // A notification tap wins, then a nonzero widget id opens that widget's parcel, and
-            // otherwise the active parcel list is shown. For example, an intent with widget id 7
-            // and no notification flag yields a status fragment built by createArgsForId(7).
+            // otherwise the parcel list last picked in the drawer is shown, the active list if
+            // none was picked yet. For example, an intent with widget id 7 and no notification
+            // flag yields a status fragment built by createArgsForId(7).
             final Integer widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             final Boolean clickedNotification = getIntent().getBooleanExtra("me.empirical.android.widget.belposttracker.CLICKED_NOTIFICATION", false);
             final FragmentManager fm = getSupportFragmentManager();
@@ -458,7 +480,7 @@
                     // showSection.
                     fragment = new ListParcelsNewViewFragment();
                     ((ListParcelsNewViewFragment) fragment).setActivity(this);
-                    ((ListParcelsNewViewFragment) fragment).prepareContent(ParcelFilter.ACTIVE, getBaseContext());
+                    ((ListParcelsNewViewFragment) fragment).prepareContent(filterForSection(startSection), getBaseContext());
 
                 } else {
                     fragment = new StatusesFragment();
